The refresh tests cover one pull from idle and one short pull, but nothing checks what happens around a refresh that is already open. A second pull while refreshing could start another refresh, and after onRefreshComplete a new pull might not refresh at all. Neither would be caught. The tests should pin both cases, as the footer test already does for loads.

Right now the refresh behaviour is tested only from a fresh list. One test pulls to 400 and releases, then checks that the listener ran once, that isRefresh is true and that the tip shows the refreshing text. It then calls onRefreshComplete. The other test pulls only 10 pixels and confirms nothing happens. Neither test makes a second pull. The file's header comment says a refresh stays in progress until onRefreshComplete. The footer test pins the matching rule for loads: two idle callbacks still give one load. Nothing pins it for refresh.

Two failures would slip through. A list could call the refresh listener again when the user pulls during an open refresh, which would fire duplicate requests. A list could also fail to leave its refreshing state cleanly after onRefreshComplete, so the second pull never refreshes. The first test's assertions after completion only read isRefresh, the tip text and the last-update label. They would not notice a state that blocks the next gesture.

A full pull takes five touch calls: down at 0, a move to 10, two moves to the target, and up. The new case needs that sequence three times, so I want a small pull(float y) helper beside touch and text that replays it. I am not rewriting pullingPastTheHeaderAndReleasingRefreshes with it, because that test asserts the release-to-refresh tip between the last move and the release. Folding it into the helper would lose that check. Each step still goes through touch, so the 50 ms looper idle after every event stays the same.

The new test pulls to 400 and expects refreshes to be 1. It pulls to 400 again without completing and expects refreshes to still be 1, isRefresh still true and the tip still the refreshing string. Then it calls onRefreshComplete and pulls to 400 a third time. Now refreshes should be 2 and isRefresh true. A final onRefreshComplete should leave isRefresh false. If pulling during a refresh restarted it, the second check would read 2 instead of 1. If completion left the list stuck, the last count would read 1 instead of 2.

One thing to watch: the second pull arrives while the header is probably showing at full height. The pull still starts at y = 0 and the list is at its top, so the gesture reaches the same branch the first pull used. Whatever the list does with it, the listener count is what the test checks. The refreshes counter starts at 0 for each test instance, as the field comment says, so the absolute values 1 and 2 are safe to assert. No other test changes, and no production code changes.

@@ -68,6 +68,16 @@
         // between steps.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
         layout();
+    }
+
+    private void pull(float y) {
+        // The same gesture as the pull test: down at 0, a small move to 10, two moves to y and a
+        // release there.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 10);
+        touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_UP, y);
     }
 
     private String text(int id) {
@@ -104,6 +114,25 @@
         touch(MotionEvent.ACTION_MOVE, 10);
         touch(MotionEvent.ACTION_UP, 10);
         assertEquals(0, refreshes);
+        assertFalse(list.isRefresh());
+    }
+
+    @Test
+    public void pullDuringRefreshIsIgnoredAndRefreshRepeatsAfterComplete() {
+        // While the first refresh is still open, a second full pull does not call the refresh
+        // listener again and the list stays refreshing.
+        pull(400);
+        assertEquals(1, refreshes);
+        pull(400);
+        assertEquals(1, refreshes);
+        assertTrue(list.isRefresh());
+        assertEquals(activity.getString(R.string.refreshing), text(R.id.tip));
+        // Once completed, the same pull starts a second refresh.
+        list.onRefreshComplete();
+        pull(400);
+        assertEquals(2, refreshes);
+        assertTrue(list.isRefresh());
+        list.onRefreshComplete();
         assertFalse(list.isRefresh());
     }
 
